The profile screen shows the emergency contact's phone number, but it is plain text: a user who wants to call that contact has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Tapping an empty field should do nothing.

Today `bindListeners` wires seven views to the activity's `onClick`: back, home, logout, edit, avatar and the two agreement links. `emergencyPhoneView` is filled by `showInfo` from the reply's `emergency_phone`, or cleared to "" when that value is blank. It has no listener, so a tap on it does nothing. The number is exactly the kind of value someone opens this screen to call.

I want to route the new tap through the existing `onClick` switch, like every other view wired in `bindListeners`. The alternative is an inline listener of the kind `setIdAuthState` attaches to the name. That inline style exists there only because the listener depends on the auth state. The emergency number needs no state, so one more `case` keyed on `R.id.fra_mymeans_personalinformation_emergency_phone` fits better.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The file already writes framework classes fully qualified inside `onClick` (`android.content.DialogInterface.OnClickListener`). I follow that with `android.net.Uri.parse` instead of adding an import. The number comes from the view's text, as the edit button already does, and is trimmed.

There are two edge cases:
- The field is empty before the first profile reply arrives, or after a reply with a blank `emergency_phone`. The `StringUtils.isEmpty` check turns the tap into a no-op there.
- Some devices, such as tablets, have no dialer. An unresolved intent would throw, so I start it only when `resolveActivity(getPackageManager())` finds a handler.

The comment above the switch says clicks come from all seven views wired in `bindListeners`. That becomes eight, and I correct it.

For example, with an emergency phone of "13800000000", a tap today does nothing. With the change, it opens the dialer showing tel:13800000000. With an empty field, both versions do nothing.

A test should cover three things: the dial intent with the number, no intent for blank text, and that the other seven clicks still behave as before.

@@ -113,6 +113,7 @@
         avatarView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         agreement2View.setOnClickListener(this);
+        emergencyPhoneView.setOnClickListener(this);
         // Starts the first profile request only after every listener is set; onResume issues
         // another one right after.
         loadInfo();
@@ -286,9 +287,21 @@
     public void onClick(View v) {
         Intent intent;
         Bundle bundle;
-        // Clicks from all seven views wired in bindListeners arrive here and are told apart by
+        // Clicks from all eight views wired in bindListeners arrive here and are told apart by
         // view id.
         switch (v.getId()) {
+            //拨打紧急联系人电话
+            case R.id.fra_mymeans_personalinformation_emergency_phone:
+                String emergencyPhone = emergencyPhoneView.getText().toString().trim();
+                // Nothing happens while the field is empty, e.g. before the first profile reply
+                // or when the reply had no emergency_phone; ACTION_DIAL only pre-fills the dialer.
+                if (!StringUtils.isEmpty(emergencyPhone)) {
+                    intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + emergencyPhone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
             case R.id.act_information_title_back:
                 MyInformationActivity.this.finish();
                 break;
